The survey list decides a survey's state in two separate places. The row icon uses one long chain of conditions in the adapter, and the tap handler uses its own copies of the expiry and answer-count rules. The two can drift apart. The icon chain also repeats its expiry test in a branch that can never run. When a row fits none of the conditions, it keeps whatever icon the recycled row last showed, and a missing type, class or count crashes the bind.

Each survey should be classified once, by one set of rules. The icon and the tap should both follow that classification. A row that fits no rule should show no icon rather than a leftover one.

Today the adapter's getView reads the clock, formats it as "yyyy-MM-dd HH:mm" and compares it with survey_expira_date. It then walks an if/else chain of eleven branches to pick one of six drawables. The tap handler in onCreate reads the clock again with the same pattern and repeats the expiry comparison. If the survey is not expired, it tests survey_type, surveyClass, cntDay and cntTotal with its own conditions to choose between the confirmation dialog and the detail screen. The rules that say "this survey still waits for an answer" are therefore written twice, once for the icon and once for the tap. Nothing ties the two copies together.

The icon chain has three concrete weaknesses. First, its second branch repeats the first branch's test, getTime.compareTo(list_item_data.survey_expira_date) > 0. It can never be reached, and it makes the chain look as if it covers a case it does not.

Second, the chain has no final else. Take a row whose surveyClass is neither "D" nor "T" and whose cntDay or cntTotal is "0", or a "true" row with such a class. No branch sets the drawable. Because the row view is recycled through the ViewHolder, the icon left on screen is whatever the view showed for its previous position. The code even forces the icon visible on every bind, so the stale picture is definitely visible.

Third, every branch after the expiry test calls equals on the field itself, such as list_item_data.survey_type.equals("false"). A record with a missing type, class or count throws during layout, before the user can do anything.

I want one place that turns a survey_list_item into a state, and I want both getView and the tap handler to ask it. I will add a small private enum in the activity with EXPIRED, SURVEY_UNDONE, SURVEY_ING, SURVEY_DONE, DEMAND_NONE, DEMAND_OK and UNKNOWN. A private method stateOf reads the clock itself, applies the expiry comparison once and then classifies by type, class and counts. The enum names the outcomes the icon chain already distinguishes, so the switch in getView maps each state to exactly the drawable the old branch produced. The tap handler can test states by name instead of restating field comparisons.

The existing code suggests a lighter alternative: keep the chain and just delete the dead branch and add an else. That fixes the icon but leaves the tap rules as a separate copy. The next person who changes what "unanswered" means would still have to find both copies. A helper that returns the drawable id would serve the icon but not the tap, because the tap cares about the meaning, not the picture. Hence a state value that both consumers can read.

Inside stateOf, the expiry test stays exactly as it is: the formatted current minute compared against survey_expira_date with strictly greater meaning expired. A survey expiring in the current minute therefore still counts as open. That test runs first, as it does now in both places. I move the existing comments explaining why plain string comparison works into stateOf, since that is now the only place the comparison happens.

The classification after expiry keeps the old branch order. For "false" surveys the rule is: (class "D" and cntDay "0") or (class "T" and cntTotal "0") gives SURVEY_UNDONE. Otherwise class "D" or "T" gives SURVEY_ING, because past the first test those cases necessarily have a non-zero count. Otherwise both counts being non-zero gives SURVEY_DONE, which matches the old last branch that was reachable only for other classes. For "true" surveys, the same zero test gives DEMAND_NONE, and "D" or "T" otherwise gives DEMAND_OK. Everything else is UNKNOWN.

I precompute daily, total, dayZero and totalZero with constant-first equals. A null class or count then falls through instead of throwing, and a null survey_type ends in UNKNOWN. For example, a null cntDay makes dayZero false, so it behaves like a non-zero count.

In getView the clock lines and the chain become one switch over stateOf(list_item_data), with one case per state and the same drawables as before. The default case handles UNKNOWN by calling setImageDrawable(null). A row that fits no rule then shows an empty icon slot rather than a recycled one. The icon is still set visible beforehand, so an empty drawable simply shows nothing.

In the tap handler, the eleven lines that read the clock and compare become a single stateOf call held in a local state, and the expiry test becomes state == SurveyState.EXPIRED. The toast and the expire flag are unchanged. The daily and total dialog branches now test state == SurveyState.SURVEY_UNDONE together with "D".equals(mData.surveyClass) or "T".equals(mData.surveyClass).

For non-null data these conditions are exactly the old ones. SURVEY_UNDONE with class "D" implies type "false" and cntDay "0", and with class "T" implies cntTotal "0". The first branch still catches every "true" survey before them, so a demand survey still always reaches its confirmation dialog whatever its counts, as the comment there says. I switch that first test to "true".equals(mData.survey_type). getView no longer crashes on a null type, so the tap must not be the place that does; such a row now reaches the detail screen through the final else. The copy into arrayList, the dialog texts and the intents stay as they are.

Two examples. Suppose a row has survey_type "false", surveyClass "D", cntDay "2", cntTotal "5" and survey_expira_date "2099-01-01 00:00". Under the present lines, getView picks ic_suvey_ing through the "D" with non-zero cntDay branch, and a tap skips both dialog branches and opens survey_list_detail_view. Under the new lines, stateOf returns SURVEY_ING, the switch picks ic_suvey_ing, and the tap matches neither SURVEY_UNDONE branch and opens the same detail screen.

Now take survey_type "false", surveyClass "W", cntDay "0", cntTotal "3", not expired. Today no branch in getView matches, since the last one needs cntDay other than "0", so the row keeps a recycled icon, and a tap opens the detail view. With the change, stateOf returns UNKNOWN, the icon is cleared, and the tap still opens the detail view.

Edge cases. The expiry string from the response callback is never null, because a failed parse leaves the empty string. An empty string compares below any formatted time, so such rows are EXPIRED in both the old and new code. Since stateOf reads the clock per call, the icon still updates when a row is redrawn after its expiry minute, as the old comment promised. The Date and SimpleDateFormat imports remain in use. No other screen sees a difference: the extras under "arrayList" are built exactly as before.

A test should pin down stateOf for each rule: an expiry one minute in the past versus the current minute; "false" with "D" and "T" and zero and non-zero counts; the "true" equivalents; an unknown class; and null fields, which must yield UNKNOWN or the null-as-non-zero behaviour without throwing. A second check should confirm that recycling a row from an icon-bearing position to an UNKNOWN position leaves no drawable.

@@ -78,17 +78,10 @@
                 // The position maps one-to-one onto mListData because the adapter's getItem and
                 // getCount read the same list.
                 final survey_list_item mData = mAdapter.mListData.get(position);  //position 선택된 아이템 객체 데이터
-                long now = System.currentTimeMillis();   //현재시간을 msec형태로 가져온다.
-                Date date = new Date(now); // Date 객체 생성.
-                // Uses the same pattern as the stored expiry strings, so both sides of the
-                // comparison below have identical fixed-width, zero-padded fields.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");    // 날자형태 지정.
-                String getTime = sdf.format(date);
-                // Plain string comparison works as a time comparison only because both strings are
-                // zero-padded fixed-width in year-to-minute order; minute "09" sorts before "10",
-                // for example. Strictly greater means a survey that expires in the current minute
-                // is still treated as open.
-                if (getTime.compareTo(mData.survey_expira_date) > 0) {
+                // stateOf applies the same expiry and answer rules that pick the row icon, so a tap
+                // always follows what the row shows.
+                final SurveyState state = stateOf(mData);   // 현재시간 기준 설문 상태
+                if (state == SurveyState.EXPIRED) {
                     expire = true;
                     Toast.makeText(survey_list.this, "조사가 마감되었습니다.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -145,7 +138,7 @@
                     // survey_type is compared as the text "true" or "false", not as a boolean. A
                     // "true" survey always reaches the confirmation dialog here, whatever its
                     // class or counts.
-                    if (mData.survey_type.equals("true")) {  // 수요조사이면
+                    if ("true".equals(mData.survey_type)) {  // 수요조사이면
                         AlertDialog.Builder confirm = new AlertDialog.Builder(survey_list.this);
                         confirm.setTitle("수요조사 등록확인");
                         confirm.setMessage("수요조사를 등록하시겠습니까?");
@@ -166,7 +159,7 @@
 
                         });
                         confirm.show();
-                    } else if (mData.survey_type.equals("false") && mData.surveyClass.equals("D") && mData.cntDay.equals("0")) {  //일간 설문이며 기간이 지나지 않은 설문인 경우
+                    } else if (state == SurveyState.SURVEY_UNDONE && "D".equals(mData.surveyClass)) {  //일간 설문이며 기간이 지나지 않은 설문인 경우
                         AlertDialog.Builder confirm = new AlertDialog.Builder(survey_list.this);
                         confirm.setTitle("설문 등록확인(메일 설문)");
                         confirm.setMessage("설문조사를 등록하시겠습니까?");
@@ -185,7 +178,7 @@
 
                         });
                         confirm.show();
-                    } else if (mData.survey_type.equals("false") && mData.surveyClass.equals("T") && mData.cntTotal.equals("0")) {   //기간이 지나지 않은 설문인 경우
+                    } else if (state == SurveyState.SURVEY_UNDONE && "T".equals(mData.surveyClass)) {   //기간이 지나지 않은 설문인 경우
                         AlertDialog.Builder confirm = new AlertDialog.Builder(survey_list.this);
                         confirm.setTitle("설문 등록확인(기간 설문");
                         confirm.setMessage("설문조사를 등록하시겠습니까?");
@@ -348,6 +341,59 @@
                 Toast.makeText(getApplicationContext(), "서버에 접속할수 없습니다.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /*   설문 상태 구분   */
+    private enum SurveyState {
+        EXPIRED,        // 마감일자가 지난 조사
+        SURVEY_UNDONE,  // 응답하지 않은 설문
+        SURVEY_ING,     // 응답 중인 설문
+        SURVEY_DONE,    // 응답을 마친 설문
+        DEMAND_NONE,    // 등록하지 않은 수요조사
+        DEMAND_OK,      // 등록한 수요조사
+        UNKNOWN         // 어느 규칙에도 맞지 않는 조사
+    }
+
+    /*   마감 여부, 설문/수요 구분, 조사 구분과 응답 수로 상태 결정   */
+    private SurveyState stateOf(survey_list_item item) {
+        // Both the row icon and the tap handler decide through this method, so what a row shows
+        // and what a tap on it opens follow the same rules.
+        long now = System.currentTimeMillis();   //현재시간을 msec형태로 가져온다.
+        Date date = new Date(now); // Date 객체 생성.
+        // Uses the same pattern as the stored expiry strings, so both sides of the comparison
+        // below have identical fixed-width, zero-padded fields.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");    // 날자형태 지정.
+        // Time is read on every call, so a row redrawn after its expiry minute becomes expired.
+        String getTime = sdf.format(date);
+        // Plain string comparison works as a time comparison only because both strings are
+        // zero-padded fixed-width in year-to-minute order; minute "09" sorts before "10", for
+        // example. Strictly greater means a survey that expires in the current minute is still
+        // treated as open.
+        if (getTime.compareTo(item.survey_expira_date) > 0) {  // 현재날자가 마감일자 보다 크면
+            return SurveyState.EXPIRED;
+        }
+        // Constant-first equals lets a missing type, class or count fall through to UNKNOWN
+        // instead of throwing.
+        boolean daily = "D".equals(item.surveyClass);
+        boolean total = "T".equals(item.surveyClass);
+        boolean dayZero = "0".equals(item.cntDay);
+        boolean totalZero = "0".equals(item.cntTotal);
+        if ("false".equals(item.survey_type)) {   // 설문인 경우
+            if ((daily && dayZero) || (total && totalZero)) {
+                return SurveyState.SURVEY_UNDONE;
+            } else if (daily || total) {
+                return SurveyState.SURVEY_ING;
+            } else if (!dayZero && !totalZero) {
+                return SurveyState.SURVEY_DONE;
+            }
+        } else if ("true".equals(item.survey_type)) {   // 수요조사인 경우
+            if ((daily && dayZero) || (total && totalZero)) {
+                return SurveyState.DEMAND_NONE;
+            } else if (daily || total) {
+                return SurveyState.DEMAND_OK;
+            }
+        }
+        return SurveyState.UNKNOWN;
     }
 
     /*    홈 버튼 선택 시 화면 종료    */
@@ -530,35 +576,33 @@
             holder.viewholder_stateIcon.setVisibility(View.VISIBLE);// 상태아이콘 설정
 
 
-            long now = System.currentTimeMillis();
-            Date date = new Date(now); // Date 객체 생성.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");    // 날자형태 지정.
-            // Time is read at bind time, so a row redrawn after its expiry minute switches to the
-            // expired icon.
-            String getTime = sdf.format(date);
+            // stateOf reads the time at bind time, so a row redrawn after its expiry minute
+            // switches to the expired icon.
             // 마감 여부, 설문/수요 구분, 조사 구분과 응답 수에 따라 상태 아이콘 선택
-            if (getTime.compareTo(list_item_data.survey_expira_date) > 0) {  // 현재날자가 마감일자 보다 크면
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_expire)); //설문이 마감일자가 지난 경우
-            } else if (getTime.compareTo(list_item_data.survey_expira_date) > 0) {  // 현재날자가 마감일자 보다 크면
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_expire)); //설문이 마감일자가 지난 경우
-            } else if (list_item_data.survey_type.equals("false") && list_item_data.surveyClass.equals("D") && list_item_data.cntDay.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_undone));
-            } else if (list_item_data.survey_type.equals("false") && list_item_data.surveyClass.equals("T") && list_item_data.cntTotal.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_undone));
-            } else if (list_item_data.survey_type.equals("false") && list_item_data.surveyClass.equals("T") && !list_item_data.cntTotal.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_suvey_ing));
-            } else if (list_item_data.survey_type.equals("false") && list_item_data.surveyClass.equals("D") && !list_item_data.cntDay.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_suvey_ing));
-            } else if (list_item_data.survey_type.equals("true") && list_item_data.surveyClass.equals("D") && list_item_data.cntDay.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_suyo_none));
-            } else if (list_item_data.survey_type.equals("true") && list_item_data.surveyClass.equals("T") && list_item_data.cntTotal.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_suyo_none));
-            } else if (list_item_data.survey_type.equals("true") && list_item_data.surveyClass.equals("T") && !list_item_data.cntTotal.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_suyo_ok));
-            } else if (list_item_data.survey_type.equals("true") && list_item_data.surveyClass.equals("D") && !list_item_data.cntDay.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_suyo_ok));
-            } else if (list_item_data.survey_type.equals("false") && !list_item_data.cntDay.equals("0") && !list_item_data.cntTotal.equals("0")) {
-                holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_done));
+            switch (stateOf(list_item_data)) {
+                case EXPIRED:   //설문이 마감일자가 지난 경우
+                    holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_expire));
+                    break;
+                case SURVEY_UNDONE:
+                    holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_undone));
+                    break;
+                case SURVEY_ING:
+                    holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_suvey_ing));
+                    break;
+                case SURVEY_DONE:
+                    holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_survey_done));
+                    break;
+                case DEMAND_NONE:
+                    holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_suyo_none));
+                    break;
+                case DEMAND_OK:
+                    holder.viewholder_stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_suyo_ok));
+                    break;
+                default:
+                    // A row that fits no state shows no icon, rather than the icon of the row it
+                    // was recycled from.
+                    holder.viewholder_stateIcon.setImageDrawable(null);
+                    break;
             }
             // Constant-first equals sends a null survey_type to the else branch instead of
             // throwing. The label embeds both counts; for example cntDay "1" and cntTotal "5" give
